The call log can only be shown in full. Someone looking for one caller in a long list has to scroll through every group, because the adapter offers no way to narrow what it shows. We want the log to be searchable through Android's standard list filtering, by the name, address, number and queue that a group row shows. Numbers should be found however they are spaced, and the matching text should stand out in the row. An open group must stay tied to its own calls while the list shrinks and grows. With no search text, everything must look and behave as it does today.

The adapter treats a group's place in mCallGroups and its place on screen as the same number. getGroupCount returns mCallGroups.size(), getGroup indexes mCallGroups with the position it receives, and getGroupId hands that position straight back. That is sound as long as every group is always shown, but it leaves no room for a list that shows only some of them.

The need is easy to see with three groups titled Bakery, Dentist and Garage. Today the count is 3 whatever the user is looking for, and position 2 is the only way to reach Garage. When the text "gar" is searched I want the count to be 1, getGroup(0) to return the Garage group, and the other two to come back once the text is cleared.

The simplest alternative is to leave the adapter alone and have the screen build a new one from a shorter call list. That repeats the grouping on every keystroke, and a fresh adapter starts with lastExpandedPosition at -1, so the open group is forgotten each time. Filtering inside the adapter, through the platform's Filterable interface, avoids both. It also gives callers an API they already know: getFilter() followed by filter(text).

I keep mCallGroups as the complete list and add mVisibleGroups, a list of indexes into it. I prefer that to a second list of CallGroup objects because finding a group again would mean indexOf, which goes through CallGroup.equals. groupCallItems calls that method with a Call, so it is probably not written to compare two groups safely. Integer indexes have no such trouble, and they double as group ids.

Those ids matter because hasStableIds is true. If getGroupId kept returning the row position, id 0 would mean Bakery before the search and Garage during it, and the list view could carry an expanded state over to the wrong group. With mVisibleGroups.get(groupPosition) as the id, Garage is 2 in both states. Unfiltered, the indexes are 0, 1, 2, so every id equals what is returned now.

lastExpandedPosition has the same weakness. Suppose Garage is opened at row 2 and the list then shrinks until Garage sits at row 0. With the present condition, tapping its expand area compares 0 with 2, takes them for different groups and tries to collapse row 2 of a one-row list. I store the index into mCallGroups instead, and look up its current row with indexOf at the time of the tap. Here that gives 0, equal to the tapped row, so the tap simply toggles it.

If the last opened group has been filtered out, indexOf gives -1 and there is nothing to collapse. The starting value of -1 needs no separate check, since no index in mVisibleGroups is negative. The id passed to performItemClick becomes the group's own id, which is the same number as before while nothing is filtered.

The search should cover what the row shows: the name, the formatted number, the queue, and the address line under the same condition the row uses, namely a name and a non-empty address. Matching an address that the row hides would leave the user wondering why it is there. The parts are joined with line breaks, and since search words contain no whitespace, a word cannot match across the end of one part and the start of the next.

Numbers need more care, because the row shows PhoneUtils.formatPhoneNumber output while the user may type any spacing. For a number stored as 22334455 and, say, displayed as "22 33 44 55", a plain substring test for "3344" against the displayed text fails. I therefore also keep the digits of both the stored and the displayed number. A query made up only of digits, whitespace and the characters + - ( ) . is reduced to a single run of digits, so "33 44" and "3344" find the same rows.

Any other query is split on whitespace and every word must match somewhere, so a name and a town can be combined. The price of the number rule is that a query such as "12-14" becomes 1214 and no longer finds a house number written with the dash. I accept that, because a query of that shape is far more likely to be part of a phone number, and adding the street name brings back word matching.

Highlighting uses the same terms, so that a row explains why it is listed. In the number field a digits-only term has to be mapped back onto the spaced text. For "3344" in "22 33 44 55" the digits found are the third to the sixth, which sit at characters 3 to 7, so the background covers "33 44" including the space between. Lower-casing is done character by character, so positions in the searched text always line up with the displayed text. When there are no terms the original text is returned untouched, and setText receives what it does today.

Filter runs performFiltering on a worker thread, so I read the Call objects beforehand, when the filter is first requested, and let the worker see only prepared strings. It also means that a log nobody searches pays nothing for them. The visible indexes and the terms are replaced together in publishResults, just before notifyDataSetChanged, so a redraw never marks one query's terms in another query's rows. A null or blank query yields no terms, and every group then matches.

CallLogActivity reaches calls through getGroup and getChild, using positions it gets from the list or from onCallGroupSelected. Those two methods, getChildrenCount and both view methods now all resolve a position through the visible list, so a tap on the filtered Garage row reports 0 and getGroup(0) returns Garage. getChild still performs its lookup inside the try block, so a position out of range still gives null. The constructor's parameters do not change; the screen only has to pass its search text to getFilter() when it wants the feature.

Tests should pin down that an unfiltered adapter keeps its counts, ids and order, and that "gar" leaves one group whose id is still 2 while a null query restores all three. They should cover "33 44" against a stored 22334455, two words that hit different parts of one row, and a query that matches nothing and gives a count of zero. On a real list view, the case worth checking is opening a group, filtering so that it moves, and tapping its expand area, which should close that group and touch no other.

@@ -5,19 +5,26 @@
  * than one call, a child row per call. Group rows show an icon, a name or formatted number, an
  * optional address and queue name, and a relative time taken from the group's first call. Tapping
  * a row's expand area keeps at most one group open through lastExpandedPosition, and tapping the
- * rest of the row reports the group index to the listener.
+ * rest of the row reports the group index to the listener. The list can be narrowed through the
+ * Filterable interface. Group positions then refer to the groups left showing, while group ids
+ * stay those of the full list, and the text that matched is marked in each group row.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,13 +47,32 @@
 
 import timber.log.Timber;
 
-public class CallLogAdapter extends BaseExpandableListAdapter {
-
-    /**
-     * Filled once in the constructor and not changed afterwards, so group positions stay tied to
-     * the order in which each group's first call appeared in the input list.
+public class CallLogAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * Translucent background put behind the text that matched the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Every group, whether showing or not. Filled once in the constructor and not changed
+     * afterwards, so an index into this list stays tied to its group and serves as the group's id.
+     * The order is that in which each group's first call appeared in the input list.
      */
     private ArrayList<CallGroup> mCallGroups;
+    /**
+     * Indexes into mCallGroups of the groups now showing, in ascending order. Group positions used
+     * by the list view are positions in this list.
+     */
+    private List<Integer> mVisibleGroups;
+    /**
+     * Lower-case terms of the filter in force, empty when every group is showing.
+     */
+    private List<String> mFilterTerms = new ArrayList<>();
+    /**
+     * Created the first time a filter is asked for.
+     */
+    private CallLogFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -58,7 +84,8 @@
      */
     private boolean mIsQueue;
     /**
-     * Index of the group last expanded through the expand area, or -1 before any has been.
+     * Position in mCallGroups of the group last expanded through the expand area, or -1 before any
+     * has been. It names the same group even after filtering has moved or hidden its row.
      */
     private int lastExpandedPosition = -1;
 
@@ -81,26 +108,28 @@
         mIsQueue = isQueue;
         mCallGroups = new ArrayList<>();
         groupCallItems(callList);
+        mVisibleGroups = getAllGroupIds();
     }
 
     @Override
     public int getGroupCount() {
-        return mCallGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group holding a single call reports no children, so it cannot expand and its row hides
         // the expand area. Larger groups list every call, the first one included.
-        if (mCallGroups.get(groupPosition).getCalls().size() == 1) {
+        int callCount = getGroup(groupPosition).getCalls().size();
+        if (callCount == 1) {
             return 0;
         }
-        return mCallGroups.get(groupPosition).getCalls().size();
+        return callCount;
     }
 
     @Override
     public CallGroup getGroup(int groupPosition) {
-        return mCallGroups.get(groupPosition);
+        return mCallGroups.get(mVisibleGroups.get(groupPosition));
     }
 
     @Override
@@ -108,7 +137,7 @@
         Call call = null;
         // An out-of-range position is logged and yields null rather than throwing.
         try {
-            call = mCallGroups.get(groupPosition).getCalls().get(childPosition);
+            call = getGroup(groupPosition).getCalls().get(childPosition);
         } catch (Exception e) {
             Timber.w(e, "Error getting child: %s", e.getMessage());
         }
@@ -117,7 +146,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so that a group keeps its id, and with it its expanded
+        // state, when filtering moves its row.
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
@@ -145,8 +176,10 @@
             convertView.setTag(holder);
         }
 
-        Call groupCall = mCallGroups.get(groupPosition).getGroup();
-        ArrayList<Call> calls = mCallGroups.get(groupPosition).getCalls();
+        CallGroup callGroup = getGroup(groupPosition);
+        Call groupCall = callGroup.getGroup();
+        ArrayList<Call> calls = callGroup.getCalls();
+        CharSequence number = highlightTerms(PhoneUtils.formatPhoneNumber(groupCall.getNumber()), true);
         Drawable icon;
 
         // The icon reflects only the group's first call, and a missed flag wins over the incoming
@@ -166,22 +199,22 @@
         // the number then moves to the second subtitle. Without a name, the formatted number
         // becomes the title and both subtitles are hidden but still take up space.
         if (!TextUtils.isEmpty(groupCall.getName())) {
-            holder.title.setText(groupCall.getName());
+            holder.title.setText(highlightTerms(groupCall.getName(), false));
             // getAddress is assumed non-null here, since length() is called on it directly.
             if (groupCall.getAddress().length() > 0) {
                 String sub1 = groupCall.getAddress() + ", " + groupCall.getZip() + " " + groupCall.getCity();
-                holder.subtitle1.setText(sub1);
+                holder.subtitle1.setText(highlightTerms(sub1, false));
                 holder.subtitle1.setVisibility(View.VISIBLE);
-                holder.subtitle2.setText(PhoneUtils.formatPhoneNumber(groupCall.getNumber()));
+                holder.subtitle2.setText(number);
                 holder.subtitle2.setVisibility(View.VISIBLE);
             } else {
-                holder.subtitle1.setText(PhoneUtils.formatPhoneNumber(groupCall.getNumber()));
+                holder.subtitle1.setText(number);
                 holder.subtitle1.setVisibility(View.VISIBLE);
                 holder.subtitle2.setText("");
                 holder.subtitle2.setVisibility(View.INVISIBLE);
             }
         } else {
-            holder.title.setText(PhoneUtils.formatPhoneNumber(groupCall.getNumber()));
+            holder.title.setText(number);
             holder.subtitle1.setText("");
             holder.subtitle1.setVisibility(View.INVISIBLE);
             holder.subtitle2.setText("");
@@ -190,7 +223,7 @@
         }
 
         if (!TextUtils.isEmpty(groupCall.getQueue())) {
-            holder.queueName.setText(groupCall.getQueue());
+            holder.queueName.setText(highlightTerms(groupCall.getQueue(), false));
             holder.queueName.setVisibility(View.VISIBLE);
         } else {
             holder.queueName.setText("");
@@ -231,14 +264,17 @@
         holder.expandArea.setOnClickListener(v -> {
             // Collapses the previously expanded group before toggling this one, so at most one
             // group stays open through this control.
-            if (lastExpandedPosition != -1
-                    && groupPosition != lastExpandedPosition) {
-                ((ExpandableListView) parent).collapseGroup(lastExpandedPosition);
+            // The row is looked up at the time of the tap, and is -1 when no group has been
+            // expanded yet or the filter hides it.
+            int openPosition = mVisibleGroups.indexOf(lastExpandedPosition);
+            if (openPosition != -1
+                    && openPosition != groupPosition) {
+                ((ExpandableListView) parent).collapseGroup(openPosition);
             }
             // Recorded before the click is performed, so a second tap on the same group skips the
             // collapse step and just toggles it again.
-            lastExpandedPosition = groupPosition;
-            ((ExpandableListView) parent).performItemClick(v, groupPosition, groupPosition);
+            lastExpandedPosition = mVisibleGroups.get(groupPosition);
+            ((ExpandableListView) parent).performItemClick(v, groupPosition, getGroupId(groupPosition));
         });
 
         // Taps outside the expand area report the group index instead of expanding.
@@ -270,7 +306,7 @@
 
         // The child position indexes the group's calls directly, matching the count returned by
         // getChildrenCount.
-        Call call = mCallGroups.get(groupPosition).getCalls().get(childPosition);
+        Call call = getGroup(groupPosition).getCalls().get(childPosition);
         Drawable callIcon;
         Drawable playAudio;
 
@@ -379,6 +415,187 @@
                 mCallGroups.add(tempCallGroup);
             }
 
+        }
+    }
+
+    /**
+     * Narrows the list to the groups whose row contains the given text. Every word must appear
+     * somewhere in the row, and a null or blank text brings all groups back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CallLogFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Integer> getAllGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mCallGroups.size(); i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the search text into lower-case terms. Text that looks like a phone number becomes a
+     * single term of its digits, so "33 44" and "3344" search for the same thing.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+
+        String query = toSearchable(constraint, false).trim();
+        String digits = toSearchable(query, true);
+        if (digits.length() > 0 && query.matches("[-+().\\d\\s]+")) {
+            terms.add(digits);
+            return terms;
+        }
+
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases one character at a time, so the result lines up with the text it came from, and
+     * optionally keeps nothing but the digits.
+     */
+    private static String toSearchable(CharSequence text, boolean digitsOnly) {
+        StringBuilder searchable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!digitsOnly || Character.isDigit(c)) {
+                searchable.append(Character.toLowerCase(c));
+            }
+        }
+        return searchable.toString();
+    }
+
+    /**
+     * Marks each filter term found in the text, or returns the text as it is when no filter is in
+     * force. In a phone number, terms made of digits are matched across the separators.
+     */
+    private CharSequence highlightTerms(CharSequence text, boolean isNumber) {
+        if (mFilterTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mFilterTerms) {
+            highlightTerm(highlighted, term, isNumber && TextUtils.isDigitsOnly(term));
+        }
+        return highlighted;
+    }
+
+    private static void highlightTerm(SpannableString text, String term, boolean digitsOnly) {
+        String searchable = toSearchable(text, digitsOnly);
+        // Where each searchable character sits in the displayed text.
+        int[] positions = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!digitsOnly || Character.isDigit(text.charAt(i))) {
+                positions[count++] = i;
+            }
+        }
+
+        int first = searchable.indexOf(term);
+        while (first != -1) {
+            int last = first + term.length() - 1;
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), positions[first], positions[last] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = searchable.indexOf(term, last + 1);
+        }
+    }
+
+    /**
+     * Finds the groups whose row matches the search text. The texts are collected when the filter
+     * is created, so the worker thread that does the matching never touches the calls themselves.
+     */
+    private class CallLogFilter extends Filter {
+        /**
+         * Both lists have one entry per group, in the order of mCallGroups.
+         */
+        private final List<String> mRowTexts = new ArrayList<>();
+        private final List<String> mRowDigits = new ArrayList<>();
+
+        private CallLogFilter() {
+            for (CallGroup group : mCallGroups) {
+                Call call = group.getGroup();
+                mRowTexts.add(getRowText(call));
+                mRowDigits.add(getRowDigits(call));
+            }
+        }
+
+        /**
+         * Collects what the group row shows, one part per line so no term can span two parts.
+         */
+        private String getRowText(Call call) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, call.getName());
+            // The row has an address line only when there is both a name and an address.
+            if (!TextUtils.isEmpty(call.getName()) && !TextUtils.isEmpty(call.getAddress())) {
+                appendPart(text, call.getAddress());
+                appendPart(text, call.getZip());
+                appendPart(text, call.getCity());
+            }
+            appendPart(text, PhoneUtils.formatPhoneNumber(call.getNumber()));
+            appendPart(text, call.getQueue());
+            return toSearchable(text, false);
+        }
+
+        /**
+         * Digits of the number as stored and as displayed, since formatting may change them.
+         */
+        private String getRowDigits(Call call) {
+            String stored = String.valueOf(call.getNumber());
+            String displayed = String.valueOf(PhoneUtils.formatPhoneNumber(call.getNumber()));
+            return toSearchable(stored, true) + "\n" + toSearchable(displayed, true);
+        }
+
+        private void appendPart(StringBuilder text, Object part) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+
+        private boolean matches(int groupId, List<String> terms) {
+            for (String term : terms) {
+                if (!mRowTexts.get(groupId).contains(term) && !mRowDigits.get(groupId).contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> terms = parseTerms(constraint);
+            List<Integer> ids = new ArrayList<>();
+            // Without terms every group matches, which is how the filter is cleared.
+            for (int i = 0; i < mRowTexts.size(); i++) {
+                if (matches(i, terms)) {
+                    ids.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = ids;
+            results.count = ids.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterTerms = parseTerms(constraint);
+            mVisibleGroups = (List<Integer>) results.values;
+            notifyDataSetChanged();
         }
     }
 
